An event header is built with one constructor that takes five booleans in a fixed order: forChildren, allWeather, withDogs, disabilities, freeOfCharge. The class comment itself warns that swapping two of them silently shows the wrong labels, and nothing catches the mistake. Callers need a way to build a header in which each attribute is set by name, so that a call states which labels it turns on, and any flag it leaves out stays off. The existing constructor and the public fields must keep working as they do today.

Today the only way to make an EventHeaderWidget is the seven-argument constructor: a long id, the title, then five booleans stored straight into the public final fields forChildren, allWeather, withDogs, disabilities and freeOfCharge. The constructor's own javadoc spells out the order and warns that swapping two arguments silently shows the wrong labels. That warning describes a real weakness. All five parameters share one type, so the compiler accepts any order, and a call site reads as a run of true and false with nothing to say which is which.

The consequence shows up in map. Each field drives exactly one label: allWeather sets the visibility of txtAllWeather, withDogs sets txtWithDogs, and so on, with GONE for false. Say a caller wants an event that welcomes dogs and is free, and writes new EventHeaderWidget(1, "Trail", false, false, false, true, true), believing the fourth flag is withDogs. The third flag is actually withDogs and the fourth is disabilities, so this call gives withDogs false and disabilities true. The header then shows the disabilities and free-of-charge labels and hides the dogs label. Nothing fails and nothing is logged. The screen is simply wrong.

I want a second way in, where each flag is set by its own name. A small nested builder suits this. A static factory taking the id and the title starts it, because every header needs both. Then one setter per attribute, named exactly like the field it fills, and a build method that calls the existing constructor. For the same event the caller writes builder(1, "Trail").withDogs(true).freeOfCharge(true).build(). That gives forChildren false, allWeather false, withDogs true, disabilities false and freeOfCharge true. In map, txtWithDogs and txtFreeOfCharge become VISIBLE and the other three become GONE, which is exactly the case the comment in map describes.

The code suggests other routes, and I reject them. I could replace the five booleans with an EnumSet or an int bitmask. That would change the constructor's signature and probably the public final fields, which other code may read, and it would touch map as well. I could also reorder or rename the parameters, but that helps no one and breaks every existing call that is correct today. The builder adds a path and leaves the current one alone. The constructor stays public with the same parameters, so existing code compiles and behaves as before. The registration in EventDetailActivity refers only to the class, so it is unaffected.

I make the setters take a boolean, not a no-argument "turn it on" form. The values almost certainly come from boolean properties of an event model, so a caller can pass them through directly, as in withDogs(event.dogsAllowed), without branching. A setter that is never called leaves its field at Java's default of false. That matches the wanted rule that an attribute you do not mention stays off. Each setter returns the builder, so calls chain, and calling a setter again simply overwrites the earlier value.

The builder keeps its own private copies of the id, title and flags. Its constructor is private, so the static factory is the single entry point. build passes the values to the public constructor in the documented order. That ordering is now written once, inside this class, next to the field declarations it mirrors, so it can be checked in one place. Because the widget's fields are final, calling a setter after build does not change a widget that has already been built. A builder can also be reused to make several headers that differ in one flag. The title passes through untouched, including null, just as it does with the constructor today.

Two comments become incomplete and need updating. The constructor's javadoc should still state the positional order and the risk, but it should point readers to the builder as the safer choice. The class comment at the top describes how the header binds. It gets a sentence saying that headers can be built with named flags. No imports are needed, since the builder uses only Java language features and the class itself.

A test should pin down a few things. A builder with no setters called produces a widget with all five flags false and the given id and title. Each setter sets only its own field: for example, withDogs(true) alone must give withDogs true and disabilities false, since those two are the neighbours most easily swapped. A widget built before a later setter call keeps its values. Finally, builder(1, "Trail").withDogs(true).freeOfCharge(true).build() should have the same field values as new EventHeaderWidget(1, "Trail", false, false, true, false, true), which shows that the builder and the constructor agree on the order.

I leave map and createViewHolder as they are. They already set every label's visibility on each bind and look up every holder field, and both behave the same whichever way the widget was built. The goal is only to remove the chance of a silent argument swap at the point where the widget is created.

@@ -2,6 +2,7 @@
  * Binds an event header: a title plus five attribute labels, each shown or removed by one boolean
  * flag. createViewHolder pairs each label field with its layout id. map sets every label's
  * visibility on each bind, so a reused header never keeps an attribute from a previous event.
+ * Headers can also be built through builder(id, title), which sets each flag by name.
  */
 package cz.bravorio.list;
 
@@ -25,7 +26,8 @@
 
     /**
      * The flags are positional and in this order: forChildren, allWeather, withDogs, disabilities,
-     * freeOfCharge. Swapping two arguments silently shows the wrong labels.
+     * freeOfCharge. Swapping two arguments silently shows the wrong labels, so prefer
+     * builder(id, title), which names each flag at the call site.
      */
     public EventHeaderWidget(long id, String title, boolean forChildren, boolean allWeather, boolean withDogs, boolean disabilities, boolean freeOfCharge) {
         super(id);
@@ -36,6 +38,14 @@
         this.withDogs = withDogs;
         this.disabilities = disabilities;
         this.freeOfCharge = freeOfCharge;
+    }
+
+    /**
+     * Starts a builder for a header with the given id and title. Every flag starts false, and
+     * each one is set by its own named setter, so no argument order has to be remembered.
+     */
+    public static Builder builder(long id, String title) {
+        return new Builder(id, title);
     }
 
     @Override
@@ -73,6 +83,53 @@
     }
 
     /**
+     * Collects the header's flags by name. A flag whose setter is never called stays false.
+     */
+    public static class Builder {
+        private final long id;
+        private final String title;
+        private boolean forChildren;
+        private boolean allWeather;
+        private boolean withDogs;
+        private boolean disabilities;
+        private boolean freeOfCharge;
+
+        private Builder(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder forChildren(boolean forChildren) {
+            this.forChildren = forChildren;
+            return this;
+        }
+
+        public Builder allWeather(boolean allWeather) {
+            this.allWeather = allWeather;
+            return this;
+        }
+
+        public Builder withDogs(boolean withDogs) {
+            this.withDogs = withDogs;
+            return this;
+        }
+
+        public Builder disabilities(boolean disabilities) {
+            this.disabilities = disabilities;
+            return this;
+        }
+
+        public Builder freeOfCharge(boolean freeOfCharge) {
+            this.freeOfCharge = freeOfCharge;
+            return this;
+        }
+
+        public EventHeaderWidget build() {
+            return new EventHeaderWidget(id, title, forChildren, allWeather, withDogs, disabilities, freeOfCharge);
+        }
+    }
+
+    /**
      * map dereferences every one of these fields, so createViewHolder must set each of them.
      */
     public static class HeaderViewHolder extends ViewHolder {
